The circle topic list never remembers that it has reached the end. Once a page comes back short or empty, every further pull-up still sends a request for the next page. Each of those requests only produces the same "没有更多内容" toast, and the header is rewritten with the same data.

Once the loaded topics are known to be the last ones, pulling up should stop the indicator and show that toast straight away, without a network round trip. This state should clear whenever the list is reloaded from the first page, so new topics can still be paged through.

Pulling up in the list sets loadMore to true and calls getEditionDetail(pageIndex + 1). The only things that can stop it are a missing connection and the offline toast. The reply lands in onSuccess. There, an empty editionTopicList clears loadMore and shows "没有更多内容". A non-empty one bumps pageIndex and appends whatever the idList check lets through. Nothing records that the end has been reached. So the next pull-up asks for exactly the same page number again, because pageIndex did not move. It gets the same empty reply, and the header texts and image are reloaded for nothing. The screen already knows the answer after the first empty reply, and it simply forgets it.

There is also an earlier hint that is ignored. getEditionDetail always asks for a pageSize of "20". A page that comes back with fewer than twenty topics is therefore probably the last one the server has. Today that still costs one more request, whose only result is the empty-page toast.

I want a single boolean field, noMore, on the activity, next to loadMore. It means that the topics already loaded reach the end of the edition. It gets set in onSuccess, at the two points where the code already decides what a reply means. For an empty page, it is set in both the replacing and the load-more case, since either way there is nothing after it. For a non-empty page, it becomes true exactly when editionTopicList.size() is below the page size, and false otherwise. A full load-more page therefore keeps paging open, and any replacing reply recomputes the flag from scratch. That covers a reload of page 1, for instance after a new topic is posted: the flag reflects the fresh first page, not an old tail.

The size check must use the raw size of the reply, not the number of topics that survive the idList filter. A full page whose topics are all duplicates is still a full page, and the next page may hold new ones. Counting added topics would wrongly end paging in that overlap case.

To avoid comparing against a bare 20 in onSuccess while sending the string "20" in getEditionDetail, I introduce a PAGE_SIZE constant of 20. The request sends String.valueOf(PAGE_SIZE). That is still the string "20", so the parameter the server sees, including its string type, does not change, and the comment about pageSize being sent as a string stays true. I only add the value to that comment.

In onPullUpToRefresh, the connectivity check stays first, so offline behaviour is untouched. After it comes a new branch for noMore. It does what the offline branch does: resetListView to stop the indicator, then a toast, here the same "没有更多内容" an empty page shows today. It leaves loadMore alone, sends no request and fires no TOPICLIST_PULLUP event, because nothing is actually loaded. I considered instead switching the pull-to-refresh mode so pulling up becomes impossible. But that touches the view's configuration, and the toast path matches what the screen already does for the offline case. I also considered clearing noMore in onPullDownToRefresh. That would be wrong when the pull-down request then fails: besides calling super.onFailure, onFailure only clears loadMore and stops the indicator, so the list keeps its old contents, and those still reach the end. Letting only a successful replacing reply reset the flag keeps it tied to what is actually displayed.

Failures never touch noMore. A failed load-more leaves it false, so the user can retry. A failed reload leaves whatever state matched the still-visible list. A reply with a nonzero flag closes the screen, so its value does not matter.

Take a first example: page 1 brings 20 topics, and a pull-up brings page 2 with 7. Under the present lines, pageIndex becomes 2 and the list holds 27 topics. The next pull-up requests page 3, gets an empty list, shows the toast and keeps pageIndex at 2. Every further pull-up repeats that request. Under the new lines, the page-2 reply sets noMore because 7 < 20. Every later pull-up stops the indicator and shows the toast immediately, with no request at all. A pull-down that returns 20 topics sets noMore back to false and pageIndex to 1, and paging works again.

A second example: an edition with 5 topics. Today the first pull-up asks for page 2 and gets the toast after a round trip. With the change, the first reply already sets noMore, since 5 < 20, so the toast comes at once. If an edition has exactly 20 topics, the first page is full and noMore stays false. The next pull-up still asks for page 2, gets an empty page, shows the toast and then sets noMore, so only that one extra request remains.

The comments need to follow: the class header should mention the end-of-list state, and the new field gets a doc comment saying when it is set and cleared. A test should pin down several cases. A short load-more reply followed by a pull-up sends no second request but does show the toast. An empty load-more reply has the same effect. A replacing reply with a full page re-enables the request for pageIndex + 1. A full page made entirely of duplicate topicIds does not set noMore.

@@ -5,7 +5,9 @@
  * loadMore is false or appends to it when loadMore is true, skipping topicIds already in idList.
  * pageIndex, loadMore, editionTopics and idList are shared by the pull listeners, onSuccess and
  * RecyclerAdapter, which reads the same list object. Tapping a topic opens TopicDetailActivity,
- * and the add button opens either the posting screen or login.
+ * and the add button opens either the posting screen or login. Once a reply shows the loaded
+ * topics reach the end (an empty or short page), pulling up only shows a toast until a replacing
+ * reply arrives.
  */
 package com.garremex.xiaobao.busiunit.circle.activity;
 
@@ -85,6 +87,18 @@
 	protected boolean loadMore = false;
 
 	/**
+	 * Set once a reply shows nothing lies beyond the loaded topics: an empty page, or a page with
+	 * fewer than PAGE_SIZE topics. While set, pulling up sends no request; every successful reply
+	 * with topics sets it afresh, and failures leave it as it is.
+	 */
+	private boolean noMore = false;
+
+	/**
+	 * Topics asked for per page; a full page means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Request codes matched in onActivityResult; the topic detail screen uses the literal 5566
 	 * instead.
 	 */
@@ -138,6 +152,11 @@
 			if (!CLDevice.getNet().isNetConnected()) {
 				resetListView();
 				showToast("网络不可用");
+			} else if (noMore) {
+				// The loaded topics already reach the end, so the indicator stops and the same
+				// toast as an empty page appears without sending another request.
+				resetListView();
+				showToast("没有更多内容");
 			} else {
 				loadMore = true;
 				onEvent(StatisticKey.TOPICLIST_PULLUP);
@@ -163,8 +182,8 @@
 	 */
 	private void getEditionDetail(int pageIndex) {
 		initParams();
-		// pageSize is sent as a string while pageNumber is sent as an int.
-		params.put("pageSize", "20");
+		// pageSize is sent as a string ("20") while pageNumber is sent as an int.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("pageNumber", pageIndex);
 		params.put("v", "2.0.0");
 		params.put("editionId", edition.editionId);
@@ -215,6 +234,9 @@
 							idList.clear();
 							adapter.updateData(editionTopics);
 						}
+						// Nothing lies beyond an empty page in either case, so later pull-ups stop
+						// here until a reply brings topics again.
+						noMore = true;
 						loadMore = false;
 						showToast("没有更多内容");
 					} else {
@@ -228,6 +250,10 @@
 							editionTopics.clear();
 							idList.clear();
 						}
+						// A page shorter than PAGE_SIZE is the last one; a full page leaves room
+						// for another. The raw page size counts, not the topics that survive the
+						// idList check below, so a full page of duplicates keeps paging open.
+						noMore = editionDetail.editionTopicList.size() < PAGE_SIZE;
 						// Topics whose topicId is already in idList are skipped, so overlapping
 						// pages add no duplicates; for example, with ids 5 and 6 shown, a page of
 						// 6 and 7 adds only 7.
